The special-zone tests only cover the older zone detail screen on one path: it opens offline, the phone comes back online, and the retry loads the groups. Two other cases are not covered. A retry pressed while still offline should leave the screen empty, with the retry still offered. A screen opened while online should load at once and show no retry. A change to the detail screen's network handling could break either case unnoticed. Both are wanted as their own cases so the zone detail's load and retry behaviour is covered from both sides.

The existing older-detail test logs in and builds a `SpecialSubject` with id 1 and the title "领导力专区". It cuts the network with `host.network(null)` and starts `SpecialAreaDetailActivity` with the zone as the "subject" extra. After settling, it reads the private `items` list through `ReflectionHelpers` and expects it empty. It then restores a connected Wi-Fi `NetworkInfo`, checks that `clickRefreshView` is shown, clicks it, and expects the list filled and the loading toast gone. That is one path through the screen's load logic.

It leaves two gaps. The first is a retry pressed while still offline. Such a retry should fail again, leave `items` empty and keep the retry view on screen. If the screen hid its retry after the first click, or filled the list from somewhere other than the network, the current test would not notice. That is because it always restores the network before clicking. The second is the plain case of opening the zone while already online. The groups should arrive on the first load, without any retry, and the retry view should not be shown. Today the only proof that the screen loads at all is the retry path, which is the less common one.

The zone setup would be repeated across three tests, and the long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` call across two. So I pull them into two private static helpers. `openOlderZoneDetail(AppHost)` builds the leadership zone and returns `host.start(...)` on the older detail intent. `wifi()` returns the connected Wi-Fi `NetworkInfo`. The existing test then calls these helpers, with the same zone values and the same network state, so its checks stay exactly as they are. Only the construction moves.

I could instead make the existing test longer: click the retry once while offline, assert, and only then go online. That would mix three outcomes into one method, so a failure would say less about which case broke. A failure in the offline-retry check would also stop the online-retry check from running. Separate methods keep each case's setup and assertions apart.

For the offline-retry case, the setup matches the existing test up to the first settle. Login happens before `host.network(null)`, as in the existing test, so logging in is not affected. I take `items` and the retry view, click the retry without touching the network, settle again, and assert that `items` is still empty and the retry is still shown. With the present code, the existing test shows the empty list and the shown retry only before a click. The new case shows they survive a click as long as the network is absent.

For the online case, I call `host.network(wifi())` before opening the zone. After settling I expect `items` not to be empty and `clickRefreshView` not to be shown. I also expect the decor view's texts to contain "领导力专区", the same title check the first test makes on the new detail. Setting the network explicitly, rather than relying on whatever state the host starts in, keeps the case independent of the host's defaults. `wifi()` gives exactly the state the existing test switches to.

Take the zone with id 1. Under the current tests, the older screen opened offline and retried once online ends with a non-empty `items`. Under the new tests, the same zone opened offline and retried offline ends with an empty `items` and a visible retry. Opened online, it ends with a non-empty `items`, a hidden retry and the zone title on screen, all without any click.

Some details are still to be checked. The helper passes the return of `host.start` straight back as `SpecialAreaDetailActivity`. The existing code assigns that call to the same type, so it should infer the same way when returned. Whether `host.start` throws checked exceptions still has to be checked, so the helper declares `throws Exception`, like the test methods. The `items` list is read once and then watched. The existing test already relies on the screen filling that same list rather than replacing it, so the new cases keep that approach. No new imports are needed, because `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Intent` and `RuntimeEnvironment` are already imported.

No check is loosened. The existing test keeps every assertion. It gains only the two helper calls and a shorter line where the network is restored. The class javadoc still describes the zones list and detail, which the new cases stay within. I give the offline-retry case its own javadoc line, next to the one on the existing test, that states what it pins down.

@@ -61,20 +61,33 @@
 		assertTrue(AppHost.texts(courses).containsAll(java.util.Arrays.asList("沟通技巧", "高效沟通的艺术", "1", "120", "领导力")));
 	}
 
+	/** Offline, the older zone detail's retry fails again: nothing loads and the retry stays on screen. */
+	@Test
+	public void theOlderZoneDetailRetryStaysWhileOffline() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		host.network(null);
+		SpecialAreaDetailActivity detail = openOlderZoneDetail(host);
+		host.settle(3000);
+		List<Course> groups = ReflectionHelpers.getField(detail, "items");
+		android.view.View retry = detail.findViewById(R.id.clickRefreshView);
+		retry.performClick();
+		host.settle(3000);
+		assertTrue(groups.isEmpty());
+		assertTrue(retry.isShown());
+	}
+
 	/** A zone entry of a course list (type G or C) opens the older detail screen: offline its load fails, and its retry loads the zone once the phone is back online. */
 	@Test
 	public void theOlderZoneDetailRetriesAfterAFailedLoad() throws Exception {
 		AppHost host = new AppHost();
 		MineLogin.login(host, "zhangsan", "pass1234");
-		SpecialSubject zone = new SpecialSubject();
-		zone.setId(1L);
-		zone.setTitle("领导力专区");
 		host.network(null);
-		SpecialAreaDetailActivity detail = host.start(new Intent(RuntimeEnvironment.getApplication(), SpecialAreaDetailActivity.class).putExtra("subject", zone));
+		SpecialAreaDetailActivity detail = openOlderZoneDetail(host);
 		host.settle(3000);
 		List<Course> groups = ReflectionHelpers.getField(detail, "items");
 		assertTrue(groups.isEmpty());
-		host.network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		host.network(wifi());
 		android.view.View retry = detail.findViewById(R.id.clickRefreshView);
 		assertTrue(retry.isShown());
 		retry.performClick();
@@ -82,4 +95,30 @@
 		assertNotEquals("正在读取数据请稍等...", ShadowToast.getTextOfLatestToast());
 		assertFalse(groups.isEmpty());
 	}
+
+	/** Online from the start, the older zone detail loads its groups at once and offers no retry. */
+	@Test
+	public void theOlderZoneDetailLoadsAtOnceWhenOnline() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		host.network(wifi());
+		SpecialAreaDetailActivity detail = openOlderZoneDetail(host);
+		host.settle(3000);
+		List<Course> groups = ReflectionHelpers.getField(detail, "items");
+		assertFalse(groups.isEmpty());
+		assertFalse(detail.findViewById(R.id.clickRefreshView).isShown());
+		assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("领导力专区"));
+	}
+
+	/** Opens the older detail screen on the leadership zone, as a course list's zone entry would. */
+	private static SpecialAreaDetailActivity openOlderZoneDetail(AppHost host) throws Exception {
+		SpecialSubject zone = new SpecialSubject();
+		zone.setId(1L);
+		zone.setTitle("领导力专区");
+		return host.start(new Intent(RuntimeEnvironment.getApplication(), SpecialAreaDetailActivity.class).putExtra("subject", zone));
+	}
+
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
 }
